SearchBarContent serves both list item calls and search bar calls, but it keeps the list item slot lambdas and ListItemColors in Object fields named state, shape, colors, insets and scrollBehavior. The names mislead, and a mismatch between a constructor and invoke surfaces only as a ClassCastException while composing. Give every stored argument a field of its real type, so the compiler checks both paths. Constructors and the helper calls must keep their arguments and order. The five search bar fields keep their names but become typed, and are null on list item instances, which is acceptable.

The class stores the arguments of one of two helper calls and repeats that call in invoke. The trouble lies in how it stores them. Five fields, state, shape, colors, insets and scrollBehavior, are declared as Object because each holds one thing for a list item call and something unrelated for a search bar call. Their names fit only the search bar, so on a list item instance the field called shape holds the second slot lambda and insets holds the fourth.

That arrangement gives up the compiler's help exactly where it is most useful. The list item constructor writes firstSlot into state and listItemColors into scrollBehavior, and invoke has to know that mapping by heart and cast each value back. The comment on that constructor admits it: changing the assignment order means changing the casts too. Two distant pieces of code have to agree, and only prose ties them together.

The consequences differ by mistake. Suppose someone stores listItemColors in insets and fourthSlot in scrollBehavior. Both fields are Object, so that compiles, and the failure is a ClassCastException when invoke casts insets to Function2, which happens during composition and not at construction. Suppose instead the second and third slots are swapped between shape and colors. Both are Function2, every cast succeeds, and the list item simply renders its slots in the wrong places.

I want each stored argument to have a field declared with its own type. The five search bar fields keep their names and become SearchBarState, Shape, SearchBarColors, WindowInsets and SearchBarScrollBehavior. The list item gets firstSlot, secondSlot, thirdSlot, fourthSlot and listItemColors, which are the names the constructor parameters already carry. Content, modifier, the two floats and the two ints mean the same thing to both calls, so they stay shared.

With that in place the first mistake above no longer compiles, because ListItemColors cannot be assigned to a Function2 field. The second is still possible, since four of the slots share one type, and I should not pretend otherwise. But it would now read as secondSlot being assigned from thirdSlot, which is plainly wrong on sight, whereas shape being assigned from secondSlot looks odd even when it is right.

An alternative is to split the class in two, one per helper. That would be the cleanest shape, but whoever builds a list item call through this class uses its constructor, and that has to keep working. Another is to have each constructor capture a small typed lambda that makes the call, leaving invoke to delegate. That removes the switch, but the public fields would then either duplicate what the lambda holds or disappear. Typed fields solve the actual problem with the least disturbance to the surface.

All fields are final, so each constructor must assign the ones it does not use. I set them to null explicitly, the five search bar fields in the list item constructor and the five list item fields in the search bar constructor. It is a little wordy, but Java rejects a blank final field left unassigned, and the explicit lines also state which half of the object is empty. The cost is five more references per instance, which I consider negligible next to the lambdas and colors it already holds.

The invoke method becomes much shorter. Each branch loses its five casting locals and passes the fields straight to the helper. The switch on variant stays, as do the cast of the composer and the unboxing of the changed value ahead of it. The argument order of ListItemKt.c and SearchBarKt.s must not move: the stored ints come before the composer and the per-call changed value comes last, in both calls, just as now.

Take a list item instance built with slots a, b, c and d and colors k. Today state is a, shape is b, colors is c, insets is d and scrollBehavior is k; invoke casts them back and hands a, b, c, d, k to ListItemKt.c after content and modifier. Afterwards firstSlot is a, secondSlot is b, thirdSlot is c, fourthSlot is d and listItemColors is k, and the helper receives the same sequence. A null slot is also unchanged, since casting null succeeds today and passing a null field does the same.

For a search bar instance, the five fields go to SearchBarKt.s in the same positions as before; only the casts go away. The constructor parameters already have the precise types, so typing the fields needs no conversion there. For example, a WindowInsets value w is still read from insets and still lands right after paddingEnd in the call.

The one visible difference concerns code that reads the public fields directly. On a list item instance, state gives the first slot lambda today and will give null, with the lambda available as firstSlot. Reading the fields of a search bar instance yields the same objects, now under a narrower static type. I know of no code that reads them, and it is probably all construction and invocation, but a search for reads of those five names is worth doing before this goes in. I make the new fields public final to match the rest, so any such reader has somewhere to go.

Several comments would become false and have to follow. The class comment says five Object fields are shared and recast, the field comments describe two meanings apiece, and the constructor comments talk about shared Object fields and casts. Each should say which variant owns a field and that it is null in the other, because that is now the one rule a maintainer must know before adding an argument.

A test should build one instance through each constructor with distinct objects and pin which field holds which. For the list item that means the four slots and the colors by identity, with the five search bar fields null; for the search bar, the mirror image. The four slots deserve distinct lambdas, since a mix-up among them is an error the types cannot catch. Checking the arguments that reach the helpers needs a composition, so a small test that renders a list item with recognisable slot content would cover the invoke side.

@@ -4,8 +4,9 @@
  * Variant 0, from the first constructor, supplies content, modifier, four slot lambdas,
  * ListItemColors, two floats and two stored ints. Variant 1 supplies SearchBarState, content,
  * modifier, Shape, SearchBarColors, the same floats, WindowInsets, SearchBarScrollBehavior and the
- * two ints. Five Object fields are shared between the variants, so their names fit variant 1, and
- * invoke recasts each one to the type its constructor stored.
+ * two ints. Content, modifier, the floats and the ints are shared between the variants. Every other
+ * argument has a field of its own type that belongs to one variant and is null in the other, so
+ * invoke passes the fields on without casting them.
  */
 package unnamed;
 
@@ -25,29 +26,38 @@
 public final class SearchBarContent implements Function2 {
     public final int variant;
     /**
-     * Variant 0 keeps its first slot lambda here, and variant 1 keeps the SearchBarState.
+     * Variant 1 only; null in variant 0.
      */
-    public final Object state;
+    public final SearchBarState state;
     public final Function2 content;
     public final Modifier modifier;
     /**
-     * Variant 0: second slot lambda; variant 1: Shape.
+     * Variant 1 only; null in variant 0, whose slots have fields of their own.
      */
-    public final Object shape;
+    public final Shape shape;
     /**
-     * Variant 0: third slot lambda; variant 1: SearchBarColors.
+     * Variant 1 only; variant 0 keeps its colors in listItemColors.
      */
-    public final Object colors;
+    public final SearchBarColors colors;
     public final float paddingStart;
     public final float paddingEnd;
     /**
-     * Variant 0: fourth slot lambda; variant 1: WindowInsets.
+     * Variant 1 only; null in variant 0.
      */
-    public final Object insets;
+    public final WindowInsets insets;
     /**
-     * Variant 0: ListItemColors; variant 1: SearchBarScrollBehavior.
+     * Variant 1 only; null in variant 0.
      */
-    public final Object scrollBehavior;
+    public final SearchBarScrollBehavior scrollBehavior;
+    /**
+     * The four slot lambdas and the colors of variant 0, in the order ListItemKt.c takes them. All
+     * five are null in variant 1.
+     */
+    public final Function2 firstSlot;
+    public final Function2 secondSlot;
+    public final Function2 thirdSlot;
+    public final Function2 fourthSlot;
+    public final ListItemColors listItemColors;
     /**
      * The stored ints go to the helper unchanged and come before the composer, unlike the per-call
      * changed value, which comes after it.
@@ -56,18 +66,23 @@
     public final int changedHigh;
 
     /**
-     * Slot and colors arguments land in the shared Object fields above, so changing this
-     * assignment order means changing the casts in invoke too.
+     * Sets up a list item call. The fields that only a search bar call needs are null, and invoke
+     * does not read them in this variant.
      */
     public SearchBarContent(Function2 content, Modifier modifier, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, ListItemColors listItemColors, float paddingStart, float paddingEnd, int changedLow, int changedHigh) {
         this.variant = 0;
         this.content = content;
         this.modifier = modifier;
-        this.state = firstSlot;
-        this.shape = secondSlot;
-        this.colors = thirdSlot;
-        this.insets = fourthSlot;
-        this.scrollBehavior = listItemColors;
+        this.firstSlot = firstSlot;
+        this.secondSlot = secondSlot;
+        this.thirdSlot = thirdSlot;
+        this.fourthSlot = fourthSlot;
+        this.listItemColors = listItemColors;
+        this.state = null;
+        this.shape = null;
+        this.colors = null;
+        this.insets = null;
+        this.scrollBehavior = null;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.changedLow = changedLow;
@@ -75,8 +90,8 @@
     }
 
     /**
-     * Here each Object field gets the value its name describes, in the order SearchBarKt.s takes
-     * them.
+     * Sets up a search bar call, storing the values in the order SearchBarKt.s takes them. The slot
+     * lambdas and ListItemColors of variant 0 are null.
      */
     public SearchBarContent(SearchBarState searchBarState, Function2 content, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float paddingStart, float paddingEnd, WindowInsets windowInsets, SearchBarScrollBehavior searchBarScrollBehavior, int changedLow, int changedHigh) {
         this.variant = 1;
@@ -89,6 +104,11 @@
         this.paddingEnd = paddingEnd;
         this.insets = windowInsets;
         this.scrollBehavior = searchBarScrollBehavior;
+        this.firstSlot = null;
+        this.secondSlot = null;
+        this.thirdSlot = null;
+        this.fourthSlot = null;
+        this.listItemColors = null;
         this.changedLow = changedLow;
         this.changedHigh = changedHigh;
     }
@@ -101,19 +121,9 @@
         int changed = ((Integer) changedArg).intValue();
         switch (variant) {
             case 0:
-                Function2 firstSlot = (Function2) this.state;
-                Function2 secondSlot = (Function2) this.shape;
-                Function2 thirdSlot = (Function2) this.colors;
-                Function2 fourthSlot = (Function2) this.insets;
-                ListItemColors listItemColors = (ListItemColors) this.scrollBehavior;
-                return ListItemKt.c(this.content, this.modifier, firstSlot, secondSlot, thirdSlot, fourthSlot, listItemColors, this.paddingStart, this.paddingEnd, this.changedLow, this.changedHigh, composer, changed);
+                return ListItemKt.c(this.content, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.listItemColors, this.paddingStart, this.paddingEnd, this.changedLow, this.changedHigh, composer, changed);
             default:
-                SearchBarState searchBarState = (SearchBarState) this.state;
-                Shape shape = (Shape) this.shape;
-                SearchBarColors searchBarColors = (SearchBarColors) this.colors;
-                WindowInsets windowInsets = (WindowInsets) this.insets;
-                SearchBarScrollBehavior searchBarScrollBehavior = (SearchBarScrollBehavior) this.scrollBehavior;
-                return SearchBarKt.s(searchBarState, this.content, this.modifier, shape, searchBarColors, this.paddingStart, this.paddingEnd, windowInsets, searchBarScrollBehavior, this.changedLow, this.changedHigh, composer, changed);
+                return SearchBarKt.s(this.state, this.content, this.modifier, this.shape, this.colors, this.paddingStart, this.paddingEnd, this.insets, this.scrollBehavior, this.changedLow, this.changedHigh, composer, changed);
         }
     }
 }
